SeriesInfo hands out its seasons as a bare map and says nothing about order. Anything that needs the season to open first has to take whatever key the map yields first, which can be the specials or a season with no episodes. The record should itself answer which seasons have episodes, in viewing order with season 0 last, which one to open first, which one follows a given season, and what episodes a season holds. A series with no seasons, or a null map, should give empty answers and not fail. Code that reads the map directly must keep working unchanged.

The record carries seasons as a raw public Map, assigned straight from the constructor argument. Nothing in the declaration says what the keys and values are, or that the iteration order means anything. That is workable for a plain data holder, but a season map is the one field here that people have to navigate and not just display, and the record gives them no help with it.

The callers I know of show the cost. When a series loads, the focused season is set from the first key of the map, cast to an Int, and the episode list is fetched elsewhere by an Integer key and cast to a List. So the real shape is season number to list of episodes, and the choice of opening season rests entirely on iteration order. That order is probably whatever the source delivered, or whatever the map implementation happens to produce.

Take a map that iterates as 0 with one episode, 2 with ten, 1 with eight. Today the first key is 0, so a viewer opening the show would land on the specials. With the new lines seasonNumbers gives 1, 2, 0 and firstSeason gives 1. Take another map holding 3 with an empty list and 4 with two episodes: the first key is 3, which has nothing to play, while seasonNumbers gives just 4 and firstSeason gives 4. In the first example seasonAfter(1) is 2, seasonAfter(2) is 0, and seasonAfter(0) is null.

I could sort the map in the constructor and leave callers as they are. I decide against it, because it would quietly change the order that every present reader of seasons gets, and it would replace the caller's map with a copy. Keeping the map untouched and adding questions beside it leaves today's behaviour alone and lets each screen move over when it is ready. It also means this change by itself does not alter which season a screen focuses; that screen still has to start asking firstSeason.

I also leave the field and the constructor parameter as raw Map. Typing them as Integer to a list would read better, but code that builds the record may pass a map with a different declared type, and that would have to be checked first. Instead I put a comment on the field stating the key and value shape and that the order is not guaranteed. The lookups return List<?> for episodes for the same reason: this record has no need to know the element type.

Computing the season order on each call, and not storing it at construction, is deliberate. The constructor keeps the reference it is given, so a stored list could drift from the map if somebody changed that map afterwards. A series has few seasons, so walking the keys and sorting them is cheap. Both the season list and the episode list come back unmodifiable, so asking a question cannot become a way to alter the record.

Null needs care because the constructor comment already says seasons is not checked and that hashing needs a non-null map. I keep that rule and do not add a check, since that would reject input accepted today. The new lookups read a null map as no seasons: episodesOf gives an empty list, seasonNumbers is empty, and firstSeason and seasonAfter give null. A season number missing from the map, or mapped to null, also yields an empty episode list. The constructor comment gains a sentence saying how the lookups treat null.

Two details are easy to get wrong. Moving the specials to the end uses remove on a List<Integer>, which has an index overload, so SPECIALS is declared as an Integer and not an int; that way the value 0 is removed and not the first element. Keys that are not Integer, a null key included, are skipped before sorting, so they cannot break the sort. A value that is not a List still fails with a cast error, which is what the present cast in the caller does too.

Tests should pin the order with 0, 2, 1 as input, the skipped empty season, and a show with only season 0, where firstSeason must be 0 and not null. They should also cover seasonAfter for the last entry and for a number not in the list, both null, plus the null map and the empty map. One more assertion is worth having: the seasons field is still the very map passed in, with its iteration order intact after the lookups have run.

@@ -1,16 +1,26 @@
 /*
  * Immutable detail record for a series, holding text fields, a seasons map, a trailer, a numeric
- * tmdbId and a tmdbRating, with equality over all eight fields.
+ * tmdbId and a tmdbRating, with equality over all eight fields. It also answers which seasons have
+ * episodes, in which order to watch them, and what each one holds.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SeriesInfo {
+    // Season number used for specials. Kept boxed so that List.remove takes it as a value, not an
+    // index.
+    private static final Integer SPECIALS = 0;
+
     public final String plot;
     public final String genre;
     public final String cast;
     public final String backdrop;
+    // Episode lists keyed by Integer season number. The iteration order is whatever the given map
+    // has; use seasonNumbers() for viewing order.
     public final Map seasons;
     public final String trailer;
     public final int tmdbId;
@@ -18,7 +28,7 @@
 
     /**
      * seasons is the one reference not checked here, but hashCode dereferences it, so hashing
-     * requires a non-null map.
+     * requires a non-null map. The season lookups read a null map as having no seasons.
      */
     public SeriesInfo(String plot, String genre, String cast, String backdrop, Map seasons, String trailer, int tmdbId, String tmdbRating) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plot, "plot");
@@ -35,6 +45,44 @@
         this.trailer = trailer;
         this.tmdbId = tmdbId;
         this.tmdbRating = tmdbRating;
+    }
+
+    /** Seasons that have at least one episode, in ascending order with the specials last. */
+    public final List<Integer> seasonNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (this.seasons != null) {
+            for (Object key : this.seasons.keySet()) {
+                if (key instanceof Integer && !episodesOf((Integer) key).isEmpty()) {
+                    numbers.add((Integer) key);
+                }
+            }
+        }
+        Collections.sort(numbers);
+        if (numbers.remove(SPECIALS)) {
+            numbers.add(SPECIALS);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /** The season to open first, or null if no season has episodes. */
+    public final Integer firstSeason() {
+        List<Integer> numbers = seasonNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /** The season that follows in viewing order, or null after the last or for an unlisted one. */
+    public final Integer seasonAfter(int season) {
+        List<Integer> numbers = seasonNumbers();
+        int index = numbers.indexOf(season);
+        if (index < 0 || index + 1 >= numbers.size()) return null;
+        return numbers.get(index + 1);
+    }
+
+    /** Read-only episodes of the given season, empty if the season is unknown. */
+    public final List<?> episodesOf(int season) {
+        Object episodes = this.seasons == null ? null : this.seasons.get(season);
+        if (episodes == null) return Collections.emptyList();
+        return Collections.unmodifiableList((List<?>) episodes);
     }
 
     @Override
